In-app updates are only ever offered as flexible downloads. An urgent release, one with a high Play Console priority or one that users have ignored for weeks, cannot be installed in the blocking full-screen flow.

A failed or cancelled download is also never offered again until the activity is recreated. An immediate update interrupted by leaving the app is not brought back either.

Projects that opt in through their config should get immediate updates for such releases, with interrupted flows resumed. Failed downloads and declined immediate updates should be offered again on the next check.

Today `checkForAppUpdate` builds an `AppUpdateManager` on its first call, registers `installStateListener` and asks for `AppUpdateInfo`. In `onAppUpdateInfoReady` the only way a flow starts is when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` holds. The type passed to `AppUpdateOptions.defaultOptions` is hard-wired to `FLEXIBLE`, and the request code is a local constant, 123456. Nothing in the class overrides `onActivityResult` or `onResume`, so the result of the flow is never looked at. An immediate flow would need both of those hooks to behave properly, and neither exists.

The second weakness sits in the install-state listener. `onInstallStateChanged` reacts to `DOWNLOADED` with the restart dialog and to `INSTALLED` by unregistering. `FAILED` and `CANCELED` fall through silently, so `appUpdateManager` stays non-null. Every later `checkForAppUpdate` therefore takes the short path that only looks for a finished download. A download that failed never gets a new flow until the activity is destroyed, which makes the failure sticky for the whole life of the screen.

I want the choice of flow type made per update. The inputs are the config, `updatePriority()` and `clientVersionStalenessDays()`, the last two of which `AppUpdateInfo` already exposes. Immediate updates change what users experience, because they block the app. For that reason I gate them behind a new config key, IMMEDIATE_APP_UPDATE, read with `AppConfig.getInstance().getBoolean(..., false)` in the same way CHECK_APP_UPDATE is read. A project that does not set the key keeps exactly the flexible behaviour it has now.

With the key on, an update counts as immediate in two cases: a priority of at least `IMMEDIATE_UPDATE_PRIORITY` (4), or a non-null staleness of at least `IMMEDIATE_UPDATE_STALENESS_DAYS` (30). The staleness is an `Integer` that is null when the client does not yet know of the update, so it has to be unboxed only after a null check. I considered trusting the priority alone. Many releases ship with the default priority of 0, though, and the staleness rule is what eventually forces very old clients forward.

Picking the type goes into `chooseUpdateType`. It returns `IMMEDIATE` when the update qualifies and that type is allowed, otherwise `FLEXIBLE` when that is allowed, otherwise `NO_UPDATE_TYPE` (-1). The `AppUpdateType` constants are 0 and 1, so -1 cannot collide with them. Two examples show the effect. With the key on, priority 5, staleness 2 and both types allowed, the present code starts a flexible flow while the new code starts an immediate one. With priority 0 and staleness null, both versions start a flexible flow. One case is new: an update where only `IMMEDIATE` is allowed and the update qualifies now starts, where before nothing happened.

Starting a flow moves into `startUpdateFlow`, which both the first-call path and the resume path use. The request code becomes a class constant so that `onActivityResult` can match it. The method records `startedUpdateType` only when `startUpdateFlowForResult` returns true. It keeps the existing catch of `Throwable`, and it bails out if `appUpdateManager` is already null. That last case can occur because the info listeners run asynchronously, and `onDestroy` may have cleared the field in the meantime.

Resuming follows the documented pattern for immediate updates. When the user leaves the full-screen flow while the install is running, the info later reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the flow has to be started again to bring it back. `onResume` calls `resumeImmediateUpdate`. That method does nothing unless this activity has a manager and last started an `IMMEDIATE` flow, so flexible downloads are never promoted to the blocking UI. If the condition holds, it fetches the info and restarts the immediate flow when the in-progress state is reported.

On the first-call path the activity has no memory of an earlier flow, for example after being recreated. There I resume only when the same immediate rule says the update qualifies. Otherwise the in-progress case falls through to the `DOWNLOADED` check, as it does today, because the present condition also rejects anything that is not `UPDATE_AVAILABLE`.

`onActivityResult` handles the declined case. If the request code matches, the result is not `RESULT_OK` and the flow was immediate, it calls `unregisterInstallListener`, so the next `checkForAppUpdate` builds a fresh manager and offers the update again. For a declined flexible flow I deliberately change nothing. The present behaviour of not nagging again during the same activity life is reasonable for optional updates, and the class comment promises it.

Ordering matters here. The platform delivers `onActivityResult` before `onResume`. After a cancel, `startedUpdateType` has already been reset, so `resumeImmediateUpdate` does not reopen the flow the user just dismissed.

In the listener I treat `FAILED` and `CANCELED` like `INSTALLED`: the listener is unregistered and the fields are cleared. This lets the next check start over and offer the download again. Unregistering from inside the callback is already what the `INSTALLED` branch does, so it is safe in the same way. `unregisterInstallListener` now also resets `startedUpdateType`, which keeps the three fields consistent. A stale `IMMEDIATE` marker must not survive a teardown and trigger a resume against a new manager.

The rest of the class stays as it is. The short path in `checkForAppUpdate`, `showUpdateDialog` with its atomic flag, and `onUpdateDialogConfirmed` calling `completeUpdate` are all untouched, so the restart prompt for flexible downloads behaves as before. The header comment has to be rewritten. It currently says only flexible flows start and only `INSTALLED` and `onDestroy` clear the fields, and both statements become false.

Subclasses such as `GdprActivity` inherit `onResume` and `onActivityResult`. A subclass that overrides either of them probably calls through to super, but that still has to be checked. The existing test calls `checkForAppUpdate` on a started activity, and that call keeps compiling and behaving the same while the new key is absent.

Tests should pin down several cases. The flexible flow must still be chosen when IMMEDIATE_APP_UPDATE is off, even at priority 5. The immediate flow is chosen at priority 4 and at staleness exactly 30, but not at 29 with priority 3. A `FAILED` install state followed by a second `checkForAppUpdate` must start a new flow rather than only checking for a download. `RESULT_CANCELED` from an immediate flow must lead to a fresh offer, while the same result from a flexible flow must not. Finally, `onResume` after an immediate start must restart the flow only when the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.

@@ -1,14 +1,19 @@
 /*
- * Runs a flexible in-app update through the Play Core AppUpdateManager and asks the user to
- * restart once a download is complete. On its first call, checkForAppUpdate creates the manager,
- * registers an install-state listener and starts a flexible flow if an update is available. Later
- * calls only look for an update that has already downloaded. Either path reaching DOWNLOADED calls
- * showUpdateDialog. An atomic flag there keeps a second dialog from opening until the first is
- * dismissed. The INSTALLED state and onDestroy unregister the listener and clear both fields.
+ * Runs an in-app update through the Play Core AppUpdateManager and asks the user to restart once a
+ * flexible download is complete. On its first call, checkForAppUpdate creates the manager,
+ * registers an install-state listener and starts a flow if an update is available. The flow is
+ * IMMEDIATE when the IMMEDIATE_APP_UPDATE config key is on and the update has a high priority or
+ * has been available for long enough; otherwise it is FLEXIBLE. Later calls only look for an
+ * update that has already downloaded. Either path reaching DOWNLOADED calls showUpdateDialog. An
+ * atomic flag there keeps a second dialog from opening until the first is dismissed. An immediate
+ * update that was interrupted is resumed in onResume. The INSTALLED, FAILED and CANCELED states, a
+ * declined immediate flow and onDestroy unregister the listener and clear the fields, so the next
+ * checkForAppUpdate starts over.
  */
 package androidx.appcompat.app;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.R;
@@ -38,15 +43,45 @@
      */
     private final AtomicBoolean updateDialogShown = new AtomicBoolean();
 
+    /** Request code passed to startUpdateFlowForResult and matched in onActivityResult. */
+    private static final int REQUEST_CODE_IN_APP_UPDATE = 123456;
+    /** Play Console priority (0 to 5) from which an update is installed immediately. */
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
+    /** Days an update may stay available before it is installed immediately. */
+    private static final int IMMEDIATE_UPDATE_STALENESS_DAYS = 30;
+    /** Marks that no flow has been started; AppUpdateType values are never negative. */
+    private static final int NO_UPDATE_TYPE = -1;
+
+    // Type of the flow last started through startUpdateFlowForResult, or NO_UPDATE_TYPE.
+    private int startedUpdateType = NO_UPDATE_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeImmediateUpdate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterInstallListener();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_IN_APP_UPDATE)
+            return;
+
+        // A declined or failed immediate flow drops the manager so the next checkForAppUpdate
+        // offers the update again. A declined flexible flow keeps it and is not offered again.
+        if (resultCode != RESULT_OK && startedUpdateType == AppUpdateType.IMMEDIATE)
+            unregisterInstallListener();
     }
 
     protected void checkForAppUpdate() {
@@ -76,17 +111,67 @@
     }
 
     private void onAppUpdateInfoReady(AppUpdateInfo appUpdateInfo) {
-        // Only an available update that allows the FLEXIBLE type starts a flow. Otherwise, a
-        // download finished earlier still gets the restart prompt.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            try {
-                final int REQUEST_CODE_IN_APP_UPDATE = 123456;
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_CODE_IN_APP_UPDATE);
-            } catch (Throwable ignored) {
-            }
+        // An immediate update left running when the activity went away is brought back to the
+        // foreground. An available update starts a flow of the type chooseUpdateType picks.
+        // Otherwise, a download finished earlier still gets the restart prompt.
+        int updateType = chooseUpdateType(appUpdateInfo);
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && isImmediateUpdate(appUpdateInfo)) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && updateType != NO_UPDATE_TYPE) {
+            startUpdateFlow(appUpdateInfo, updateType);
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateDialog();
+        }
+    }
+
+    private void resumeImmediateUpdate() {
+        // Only a flow this activity started as IMMEDIATE is resumed, so a flexible download is
+        // never turned into the blocking full-screen flow.
+        if (appUpdateManager == null || startedUpdateType != AppUpdateType.IMMEDIATE)
+            return;
+
+        try {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onImmediateUpdateStatus);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void onImmediateUpdateStatus(AppUpdateInfo info) {
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startUpdateFlow(info, AppUpdateType.IMMEDIATE);
+        }
+    }
+
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (isImmediateUpdate(appUpdateInfo) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            return AppUpdateType.IMMEDIATE;
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            return AppUpdateType.FLEXIBLE;
+        return NO_UPDATE_TYPE;
+    }
+
+    private boolean isImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        // A missing IMMEDIATE_APP_UPDATE key counts as false, so every update stays flexible
+        // unless the config turns immediate updates on.
+        if (!AppConfig.getInstance().getBoolean("IMMEDIATE_APP_UPDATE", false))
+            return false;
+
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+                || (stalenessDays != null && stalenessDays >= IMMEDIATE_UPDATE_STALENESS_DAYS);
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        // The info listeners run later, so onDestroy may already have cleared the manager.
+        if (appUpdateManager == null)
+            return;
+
+        try {
+            if (appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this, AppUpdateOptions.defaultOptions(updateType), REQUEST_CODE_IN_APP_UPDATE))
+                startedUpdateType = updateType;
+        } catch (Throwable ignored) {
         }
     }
 
@@ -100,7 +185,11 @@
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // After the update is downloaded, ask the user to restart the app.
             showUpdateDialog();
-        } else if (state.installStatus() == InstallStatus.INSTALLED) {
+        } else if (state.installStatus() == InstallStatus.INSTALLED
+                || state.installStatus() == InstallStatus.FAILED
+                || state.installStatus() == InstallStatus.CANCELED) {
+            // A finished, failed or cancelled install drops the manager, so the next
+            // checkForAppUpdate starts over and can offer a failed download again.
             unregisterInstallListener();
         }
     }
@@ -143,9 +232,10 @@
             } catch (Throwable ignored) {
             }
         }
-        // Both fields are cleared even if unregistering threw, so the next checkForAppUpdate
-        // builds a new manager and listener.
+        // The fields are cleared even if unregistering threw, so the next checkForAppUpdate
+        // builds a new manager and listener and no stale flow type is resumed.
         appUpdateManager = null;
         installStateListener = null;
+        startedUpdateType = NO_UPDATE_TYPE;
     }
 }
